On the balance details screen, the header, the field list and the action button are all on screen as soon as the view exists, whether or not they have anything to show. Until a title arrives, and whenever the title is empty, the user may face a button with no label that still reacts to taps. Each of the three parts should be visible only while it has content: non-blank text, or at least one field. It should hide again if its content becomes empty. Default text set in the layout counts as content, and the remaining parts must not shift.

The fragment has three parts, and each is filled by its own presenter call: showHeader sets the text of headerView, showFields gives recyclerView a new FieldsAdapter, and showButtonTitle sets the text of actionButton. None of these calls touches visibility, and neither does onViewCreated, which runs initViews and then attaches the click listener. Unless the layout hides the parts itself, all three are therefore on screen from the moment the view exists.

The button is where this hurts most. Its listener is attached in onViewCreated and forwards every click to presenter.onActionButtonClick(), with no regard to whether a title has arrived. If the layout supplies no default text, there is a period in which the user sees a blank button and can trigger an action without knowing what it is. The same happens for as long as the presenter's last title is an empty string.

The header and the list are milder cases of the same gap. An empty TextView or an empty RecyclerView draws nothing of its own, but any background or padding from the layout still shows, and the empty view can still be touched. I want one rule for all three parts, because a special case for the button alone would be harder to explain than "a part is visible while it has content".

The rule has to apply at two moments. The first is right after the views are looked up, because nothing has been pushed into them yet. The second is every later push, because content can go from present to empty as well as the other way round. So onViewCreated brings all three parts into their starting state, and each show method re-evaluates its own part after setting the content. The parts stay independent: a missing title does not hold back the header or the fields.

For the two text parts I look at the text the view actually holds, instead of keeping a separate flag for whether the presenter has called. Button is a TextView, so one helper serves both. This also covers a default text in the layout: if the button already carries a label when the view is created, it stays visible and tappable as it is today. A flag would hide that label until the presenter repeated it. I use isNullOrBlank, so a title made only of spaces counts as empty, because it looks just as unlabelled to the user.

For the list, a newly created view has no adapter until showFields runs, so it simply starts hidden. After that I decide from uiFields.isNotEmpty(). Asking FieldsAdapter for its item count would also be possible, but the list passed in is the direct statement of what the presenter wants shown, and it does not depend on how the adapter stores its items. The adapter handling itself stays: each call still builds a new adapter and assigns it, even for an empty list, so old rows never linger behind a hidden view.

The choice between View.GONE and View.INVISIBLE matters here. GONE would close the gap left by an empty part, but the three calls arrive separately, so the remaining parts could jump as each one came in, and a button that moves under a finger is worse than a short blank area. INVISIBLE keeps the space and still stops new touches from reaching the view. The cost is that a permanently blank header leaves its gap, which is no worse than now.

Take showButtonTitle("") on a button without default text. Under the present lines the text becomes empty, the button remains visible, and a tap reaches presenter.onActionButtonClick(). Under the new lines the text is set in the same way, the blank check finds nothing, and the visibility becomes View.INVISIBLE, so a new tap no longer reaches the button. A following showButtonTitle("Pay") sets the text and makes it View.VISIBLE again, with the same listener still attached.

For the list, showFields(emptyList()) currently assigns an adapter built from no fields and leaves recyclerView visible. With the new behaviour the adapter is assigned just the same and the list becomes invisible. A call with a single field makes it visible again.

One thing needs checking outside this fragment. If its view is rebuilt, the new views start again from what the layout gives them, so the content has to be pushed again for the parts to reappear. BalanceDetailsPagerAdapter creates this fragment for position 0, so a rebuilt view is a realistic case. Moxy probably replays the three commands when the view attaches, but that depends on the strategies declared on BalanceDetailsView. With a strategy that skips replay, the title would already be lost today, and the button would now be hidden rather than blank.

Tests should pin the visibility of each part right after the view is created and before any push, then after non-empty content, and then after empty content again. A title of only spaces deserves its own case, and so does checking that a header push leaves the button's visibility alone. BalanceDetailsTest already places the fragment through newInstance and takes its view, so these checks fit there. Any existing check that expects the button to be visible without a title would have to supply one first.

@@ -3,6 +3,10 @@
  * driven by a Moxy presenter. Once the view exists, the views are looked up and a button listener
  * is attached. From then on the presenter pushes content through the show methods and receives
  * button clicks.
+ *
+ * The header, the list and the button are each visible only while they have content. A part
+ * without content keeps its place in the layout, so the other parts do not move when its content
+ * arrives or goes away.
  */
 package ru.valledex.lkkcomu.view.balance_details_and_stats
 
@@ -59,6 +63,8 @@
         // looks it up.
         initViews()
         actionButton?.setOnClickListener{ presenter.onActionButtonClick() }
+        // The presenter has not filled the new views yet, so the empty ones start hidden.
+        initVisibility()
     }
 
     private fun initViews(){
@@ -72,9 +78,39 @@
         actionButton = view?.findViewById(R.id.action_button)
     }
 
+    // Visibility
+    /**
+     * Sets the starting state of the three parts of a newly created view. Text that comes from the
+     * layout counts as content, so a header or a button with a default text stays visible. The list
+     * has no adapter at this point and therefore always starts hidden.
+     */
+    private fun initVisibility(){
+        updateTextVisibility(headerView)
+        setContentVisible(recyclerView, false)
+        updateTextVisibility(actionButton)
+    }
+
+    /**
+     * Shows the view while its current text has at least one non-space character. This serves the
+     * button as well as the header, since a Button is a TextView.
+     */
+    private fun updateTextVisibility(textView: TextView?){
+        setContentVisible(textView, !textView?.text.isNullOrBlank())
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE for a part without content. The parts are filled by separate
+     * calls, and with GONE the button could move under the user's finger between two of them.
+     */
+    private fun setContentVisible(part: View?, hasContent: Boolean){
+        part?.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
     // View
     override fun showHeader(header: String) {
         headerView?.text = header
+        // A blank header hides the view until a later call brings some text.
+        updateTextVisibility(headerView)
     }
 
     override fun showFields(uiFields: List<UiNodeMeta>) {
@@ -82,10 +118,15 @@
         val adapter = FieldsAdapter()
         adapter.setItems(uiFields)
         recyclerView?.adapter = adapter
+        // The adapter is replaced for an empty list too, so no old rows remain behind the
+        // hidden view.
+        setContentVisible(recyclerView, uiFields.isNotEmpty())
     }
 
     override fun showButtonTitle(title: String) {
         actionButton?.text = title
+        // Without a title the user cannot tell what the button does, so it is not offered.
+        updateTextVisibility(actionButton)
     }
 
     /**
